The exchange record tests can fail for reasons unrelated to the screens. They wait only until the first tab's fragment exists, then reach straight into its view and its list's adapter, either of which may not be there yet. The order goods popup test has the same gap: it waits for the list, not for its contents. The recreate test also turns the screen before any record has appeared, so it never shows records coming back. These tests should act on a list only once it is ready, and every present check should stay as strict.

The four tests that open `ExchangeGoodsLogsActivity` share one way of getting at the records. They poll until the fragment manager's list of fragments is no longer empty, take the fragment at index 0, call `getView()` on it and look up `R.id.recyclerview`. Everything after that line trusts that the fragment has a view and that the list has an adapter.

The condition being polled is weaker than what the next line needs. A fragment manager can report a fragment as added before that fragment has gone through view creation, and `getView()` returns null until then. The existing comment in the first of these tests says the tab fragments are added asynchronously, so the tests already accept that the state arrives in steps. They just stop waiting one step too early.

Take the state where `getFragments()` holds one fragment and its `getView()` is still null. Under the present lines `!isEmpty()` is true, the wait succeeds, and `findViewById` is called on null, so the test dies with a NullPointerException that says nothing about the exchange records. What I want in that state is for polling to carry on until the view exists.

There is a second state one step later: the view exists, the list is found, and `getAdapter()` is still null. The next wait evaluates `list.getAdapter().getItemCount()` inside its lambda, so the exception comes out of the condition itself. I have not confirmed how `waitUntil` treats an exception thrown by its condition, but it probably lets it through, and a condition that can throw is a poor thing to poll on either way. With the new lines the list is not handed over until its adapter is set.

The file already has the right pattern for this. `firstOrder` returns null when a list has no adapter, and its comment says that null keeps `waitUntil` polling. I follow that: `readyRecordsList` answers null for each unfinished state, and `recordsList` polls it, carrying the result out of the lambda in a one-element array, as the popup test does with `window`. Both are private and static, so nothing outside the class is touched.

I considered strengthening the condition at each of the four places instead. That would repeat a long chain of fragment, view, list and adapter checks four times, and those copies would drift apart again. Driving the main looper by hand before the lookup is another option, but it would tie the tests to how many steps the screen needs, whereas polling on the wanted state does not care.

The helper deliberately stops at "the adapter is set" and does not ask for rows. The tests want different counts: two wait for at least 2 items, the two paging ones wait for exactly `10 + 1`. Those waits stay where they are with their numbers unchanged, so a first page of 11 items is still required as 11, and a count of 12 still fails it. Only the lookup ahead of them changes.

The recreate test has a further weakness of its own. Its name says the records show again, yet it calls `controller.recreate()` as soon as one fragment is present. Suppose the server has not answered yet: the fragment list has size 1, no record is in the list, and the present lines recreate the screen at once. What is checked afterwards is then a first load in a rebuilt activity, not records coming back after having been on screen.

So I make that test wait for at least two items and read 修护精华 from the first row before the turn, and afterwards look the list up afresh through `controller.get()`, because the old list belongs to the activity that has been replaced. The wait and the product name check after the turn are the same as before. This makes the test somewhat stricter: a screen that never loads before the turn now fails earlier, which is the right place for it.

The popup in the accessory test is the same problem in smaller form. Its wait ends when the popup's content holds `R.id.rv_item`, and the following line immediately reads `goods.getAdapter().getItemCount()` and expects 1. If the popup is shown first and filled afterwards, the adapter is null or the count is 0 at that moment, and the test fails although the right goods are on their way. I extend the wait until the adapter is there and holds something.

That wait must not swallow the real check. I poll for a count above 0 and leave `assertEquals(1, ...)` in place after it. With an order that wrongly yields 2 goods, the wait ends and the equality still fails; with one that never yields any, the wait itself runs out and `assertTrue` fails. Polling for exactly 1 would turn a wrong count into a plain timeout, which is a worse message, so I avoid it.

Since these are tests, what they need to pin down is mostly their own readiness, and no screen code has to change. Each records test still reads the first fragment, as it does today, so the assumption that index 0 is the tab with every record stays and is now stated in one place. If that order ever changed, the tests would fail on their counts or names, and the fix would belong in a single helper. The `Fragment` import is still needed, because the helper uses the type, and no new import is required.

@@ -112,10 +112,9 @@
         assertEquals(ExchangeGoodsLogsActivity.class.getName(), logsIntent.getComponent().getClassName());
 
         ExchangeGoodsLogsActivity logs = Robolectric.buildActivity(ExchangeGoodsLogsActivity.class, logsIntent).setup().get();
-        // The tab fragments are added asynchronously. The first one holds every record.
-        assertTrue(ScreenTestSupport.waitUntil(() -> !logs.getSupportFragmentManager().getFragments().isEmpty()));
-        Fragment all = logs.getSupportFragmentManager().getFragments().get(0);
-        RecyclerView list = all.getView().findViewById(R.id.recyclerview);
+        // The tab fragments are added asynchronously, and the first one holds every record. Its
+        // list is taken only once it is ready.
+        RecyclerView list = recordsList(logs);
         // At least two rows are needed: the newest record at position 0, and the refused one at
         // position 1 that is opened below.
         assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 2));
@@ -150,14 +149,16 @@
         // The controller is kept because recreate is called on it, and get returns the activity
         // built anew.
         org.robolectric.android.controller.ActivityController<ExchangeGoodsLogsActivity> controller = Robolectric.buildActivity(ExchangeGoodsLogsActivity.class).setup();
-        assertTrue(ScreenTestSupport.waitUntil(() -> !controller.get().getSupportFragmentManager().getFragments().isEmpty()));
+        // The records must be on screen before the turn. Otherwise the checks after it would only
+        // see a first load, not the records coming back.
+        RecyclerView before = recordsList(controller.get());
+        assertTrue(ScreenTestSupport.waitUntil(() -> before.getAdapter().getItemCount() >= 2));
+        assertEquals("修护精华", ((TextView) row(before, 0).findViewById(R.id.tv_product_name)).getText().toString());
         // As on turning the phone: the screen is built again from its saved state.
         controller.recreate();
         // After recreate, get returns the new activity, so its fragments and views must be looked
         // up again.
-        ExchangeGoodsLogsActivity logs = controller.get();
-        assertTrue(ScreenTestSupport.waitUntil(() -> !logs.getSupportFragmentManager().getFragments().isEmpty()));
-        RecyclerView list = logs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = recordsList(controller.get());
         assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter().getItemCount() >= 2));
         assertEquals("修护精华", ((TextView) row(list, 0).findViewById(R.id.tv_product_name)).getText().toString());
     }
@@ -171,8 +172,7 @@
             server.table("othReturns").add(server.find("othReturns", "memberCardno", "10000001").deepCopy());
         }
         ExchangeGoodsLogsActivity logs = Robolectric.buildActivity(ExchangeGoodsLogsActivity.class).setup().get();
-        assertTrue(ScreenTestSupport.waitUntil(() -> !logs.getSupportFragmentManager().getFragments().isEmpty()));
-        RecyclerView list = logs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = recordsList(logs);
         // Ten rows plus the footer give an item count of 11.
         assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 + 1)); // and the footer
         // Bringing the footer into view loads page two, which brings the count to 12 rows plus the
@@ -197,8 +197,7 @@
             server.table("othReturns").add(server.find("othReturns", "memberCardno", "10000001").deepCopy());
         }
         ExchangeGoodsLogsActivity logs = Robolectric.buildActivity(ExchangeGoodsLogsActivity.class).setup().get();
-        assertTrue(ScreenTestSupport.waitUntil(() -> !logs.getSupportFragmentManager().getFragments().isEmpty()));
-        RecyclerView list = logs.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        RecyclerView list = recordsList(logs);
         assertTrue(ScreenTestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10 + 1));
         // A real 1080 by 400 layout gives the list a height, so the scroll by 600 px below has
         // rows to move through.
@@ -302,10 +301,13 @@
         // With an order number entered, the lookup opens a popup that lists that order's goods.
         apply.findViewById(R.id.tv_see_order).performClick();
         RecyclerView[] window = new RecyclerView[1];
-        // The test polls until a popup exists and its content holds the goods list. The array
-        // carries that list out of the lambda.
+        // The test polls until a popup exists, its content holds the goods list and that list has
+        // been filled. The array carries the list out of the lambda. The exact number of goods is
+        // checked below, so that a wrong number is reported as such and not as a timeout.
         assertTrue(ScreenTestSupport.waitUntil(() -> shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() != null
-                && (window[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_item)) != null));
+                && (window[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.rv_item)) != null
+                && window[0].getAdapter() != null
+                && window[0].getAdapter().getItemCount() > 0));
         RecyclerView goods = window[0];
         // Order SN2604002 holds one goods item, and picking it fills the form's product name.
         assertEquals(1, goods.getAdapter().getItemCount());
@@ -331,6 +333,35 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Waits for the list of the records screen's first tab, the one that holds every record, and
+     * returns it with its adapter set. The rows may still be on their way, so each test goes on to
+     * wait for the item count it needs.
+     */
+    private static RecyclerView recordsList(ExchangeGoodsLogsActivity logs) throws Exception {
+        // The array carries the list out of the lambda.
+        RecyclerView[] found = new RecyclerView[1];
+        assertTrue(ScreenTestSupport.waitUntil(() -> (found[0] = readyRecordsList(logs)) != null));
+        return found[0];
+    }
+
+    /** The first tab's list, or null while the fragment, its view or the list's adapter is still missing. */
+    private static RecyclerView readyRecordsList(ExchangeGoodsLogsActivity logs) {
+        if (logs.getSupportFragmentManager().getFragments().isEmpty()) {
+            return null;
+        }
+        // A fragment is listed as soon as it is added, which can be before it has built its view.
+        Fragment all = logs.getSupportFragmentManager().getFragments().get(0);
+        if (all.getView() == null) {
+            return null;
+        }
+        RecyclerView list = all.getView().findViewById(R.id.recyclerview);
+        if (list == null || list.getAdapter() == null) {
+            return null;
+        }
+        return list;
     }
 
     /** The first laid-out order row (the list's refresh header comes before the rows). */
